The full-screen picture viewer cannot zoom. It shows the image at its laid-out size, and any tap closes the screen straight away. Users who open a document image to read small details have no way to enlarge it. They often tap the picture twice by habit, and that just dismisses the viewer.

A double tap on the picture should enlarge it around the spot that was tapped. Another double tap should bring it back to normal size. A single tap should still close the viewer, as it does today.

Today the screen reads the "imageUrl" extra, and if it is present, Picasso loads it into ivIcon. The only interaction is a click listener on flLayout that calls finish(). ivIcon has no listener of its own. An ImageView is not clickable by default, so a tap on the picture probably falls through to flLayout and closes the activity. The activity is called a zoom viewer, but nothing in it changes the image's scale. The first touch of a double tap ends the screen before the second touch arrives.

What is missing is gesture handling on the image itself. It has to tell a single tap from a double tap. The platform's GestureDetector with a SimpleOnGestureListener does exactly that. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, and onDoubleTap fires on the second tap. I attach the detector to ivIcon through an OnTouchListener that forwards every MotionEvent to it. onDown has to return true, otherwise the detector's result tells the view system we are not interested, and the later events of the gesture never reach us.

Once ivIcon consumes its own touches, the flLayout click listener no longer sees taps that land on the picture. To keep the existing behaviour, onSingleTapConfirmed calls PictureZoomActivity.this.finish(), the same call the flLayout listener makes. Taps on any part of flLayout that ivIcon does not cover still go to the existing click listener, which I leave untouched. There is one visible difference. A single tap on the picture now closes the viewer only after the short double-tap timeout, not instantly, because the detector has to wait to rule out a second tap. That is the usual price of supporting double tap, and I think it is acceptable here.

For the zoom itself I considered several options. Swapping the ImageView for a matrix-based scale type would mean managing an image matrix and fighting with whatever scaleType the layout sets. A pinch gesture with a ScaleGestureDetector plus panning would be a much larger feature. The smallest useful step is to scale the view with its property animator. I set the pivot to the tapped point, then animate scaleX and scaleY to a fixed factor, which I keep as a constant of 2.0f. A second double tap animates back to 1.0f. The pivot is only updated when zooming in, so zooming out shrinks back around the same point and the image returns smoothly to where it started. The duration is a constant too, 200 milliseconds, short enough to feel immediate.

The state lives in a boolean field, zoomedIn, next to imageUrl. I flip it inside a private toggleZoom helper, which the anonymous listener calls on the outer instance, just as the existing click listener calls finish() through PictureZoomActivity.this. The event coordinates from onDoubleTap are already local to ivIcon. The view system maps touch points through the view's current transform, so they are usable as a pivot directly.

Some edge cases. If the "imageUrl" extra is missing, initViews skips the Picasso load and ivIcon stays empty. Double-tapping it then just scales an empty view, which is harmless, and a single tap still closes. If findViewById returns null for ivIcon, I guard it the same way the existing code guards flLayout, so no listener is attached and nothing else changes. On recreation after a configuration change, the new views start at scale 1 and the field starts as false, so the two stay consistent without any saved state. A double tap during the animation simply starts a new animation from the current scale toward the other target, which the animator handles.

For the header comment, the sentence about closing when the user taps flLayout is no longer complete. I reword it to say that single taps close the viewer and that a double tap on the image toggles zoom. Callers need nothing new. The only caller starts the activity with just the "imageUrl" extra, and that keeps working unchanged. The imports gain GestureDetector and MotionEvent from android.view. Both are platform classes, and View is already imported from the same package.

To make it concrete, take a double tap at (100, 300) inside ivIcon. Under the current lines the first touch is probably delivered to flLayout as a click, finish() runs, and the screen is gone. Under the new lines, onDoubleTap sets the pivot to (100, 300) and animates ivIcon to scale 2.0, keeping that point fixed on screen. zoomedIn becomes true. A second double tap anywhere on the image animates back to 1.0 around the same pivot and sets zoomedIn to false. A single tap at any time calls finish() once the double-tap timeout has passed.

A test should pin down three things. A double tap leaves the activity running with ivIcon's scaleX and scaleY at 2.0 after the animation ends. A second double tap restores 1.0. A single confirmed tap on ivIcon, or a click on flLayout outside it, finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer: it reads an "imageUrl" extra, loads that image into ivIcon with
- * Picasso, and closes when the user taps the surrounding flLayout. On API 23 and later it turns
+ * Picasso, and closes on a single tap on the image or the surrounding flLayout. A double tap on
+ * the image toggles a zoom around the tapped point. On API 23 and later it turns
  * off the base class's status-bar handling before the base onCreate runs, then sets a non-light
  * status bar.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +24,10 @@
 
 public final class PictureZoomActivity extends UenBaseActivity {
     public static final Companion Companion = new Companion(null);
+    private static final float ZOOM_SCALE = 2.0f;
+    private static final long ZOOM_DURATION_MS = 200L;
     private String imageUrl;
+    private boolean zoomedIn;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -69,11 +75,55 @@
                 }
             });
         }
+        final ImageView imageView = (ImageView) findViewById(R.id.ivIcon);
+        if (imageView != null) {
+            // The image handles its own touches: a double tap toggles zoom, and a confirmed single
+            // tap still closes the viewer, as a tap on flLayout does.
+            final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    PictureZoomActivity.this.finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    PictureZoomActivity.this.toggleZoom(imageView, event.getX(), event.getY());
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+
+                public final boolean onTouch(View view, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_picture_zoom;
+    }
+
+    private void toggleZoom(ImageView imageView, float pivotX, float pivotY) {
+        float target;
+        if (this.zoomedIn) {
+            // Keep the previous pivot so the image shrinks back to where it started.
+            target = 1.0f;
+        } else {
+            imageView.setPivotX(pivotX);
+            imageView.setPivotY(pivotY);
+            target = ZOOM_SCALE;
+        }
+        this.zoomedIn = !this.zoomedIn;
+        imageView.animate().scaleX(target).scaleY(target).setDuration(ZOOM_DURATION_MS).start();
     }
 
     public static final class Companion {
